The target list adapter takes the task status only once, in its constructor, and it drives the whole row layout: name clipping, the delete area and the status handed to the nested key-result lists. When a task moves between statuses while the screen stays open, for example from draft to examine, the screen has to build and wire a new adapter. There should be a public way, setTaskStatus, to change the status on the existing adapter and have every row redrawn correctly. In particular, rows switching to "examine" must show full names again rather than keeping an earlier one-line clip.

Today `taskStatus` is set once in the constructor and is read on every bind in `convert`. It decides three things. Both `tv_ref_name` and `tv_name` are clipped to one line with a trailing ellipsis unless the status is "examine". The delete area `layout_delect` is shown only for "draft" or "not_set". Every nested `TaskTargetKeyResultsListAdapter` is built with the same status. There is no setter, so a screen whose task changes status has to throw the adapter away. The fragment that uses it builds it from its own `taskStatus` field and registers itself as the click listener, so a rebuild also means redoing that wiring.

A plain setter would not be enough, because of how the clipping is written. The branch only acts when the status is not "examine": it calls `setMaxLines(1)` and `setEllipsize(END)` and never undoes them. While the status was fixed this did no harm, since every row view of an adapter got the same treatment. Once the status can change, a row view that was bound under "draft" and is then rebound under "examine" would keep its one-line clip, because nothing resets it. The class header promises full text for "examine", so that would be a visible bug.

The other status-dependent parts already cope with a change. The delete area is set both ways on every bind, with `setWarpVisible` in one branch and `setGone` in the other. The nested list gets a new layout manager and a new inner adapter built with the current `taskStatus` on every bind. So only the name clipping needs to become two-sided.

I plan to move the clipping into one private helper that both name views share. For "examine" it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. For any other status it applies the current one-line clip. This also removes the duplicated block. In `convert`, the helper is called at the same points the old blocks stood: for `tv_ref_name` before the `getRefName()` null check, and for `tv_name` right after its text is set. The order of view updates inside a bind stays the same.

I considered recording each view's layout defaults and restoring those for "examine", instead of forcing an unlimited line count. That adds state per view kind for little gain. The documented intent is "full text", and the row layout probably does not set its own line limit on these two views, though that is worth a glance at the layout file.

The new public `setTaskStatus(String)` stores the status and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Every visible row is then rebound through `convert` with the new value. If the new status equals the current one, the method returns early so the rows are not redrawn for nothing. I mark the parameter `@NonNull` and state in the doc that null is not allowed, in line with the existing field comment, because `convert` calls `equals` on the field directly. I am not adding a runtime guard. A small `getTaskStatus()` lets a caller check what the adapter currently uses without tracking it twice.

Comments need updating. The class header says the status "passed to the constructor" controls the layout, which becomes incomplete. The field comment on `taskStatus` should say that the setter may change it as well. The comment above the old `tv_ref_name` block moves into the helper's doc, reworded to explain why "examine" now resets explicitly.

Existing callers are unaffected. The constructor signature, the listener interface and `getInfoTargetDatas` stay as they are, and an adapter whose status never changes binds exactly as before. For "draft" or "not_set" the result is one-line names and a visible delete area. For "examine" it is unclipped names with no delete area, and the clipping calls for those views now land on a fresh view's unlimited line count anyway. `getInfoTargetDatas` reads attached children. Right after `setTaskStatus`, the rebind is pending until the next layout pass, so a caller should collect values after that pass if the tags depend on status.

Two examples. First, an adapter built with "draft" and later moved to "examine". Today the fragment cannot do this on the same adapter. With a bare setter, reused rows would keep one-line names even though the delete area disappears. With the new lines, `setTaskStatus("examine")` rebinds every row, the names wrap in full with no ellipsis, `layout_delect` is gone, and the inner lists are rebuilt with "examine". Second, the reverse move from "examine" to "not_set" clips both names to one line with an ellipsis and shows the delete area. Calling `setTaskStatus("draft")` on an adapter already in "draft" triggers no rebind.

A test should pin down three things. After switching a bound row from "draft" to "examine", `tv_name` must report an unlimited max-lines value and a null ellipsize. `layout_delect` visibility must follow the new status. Setting the same status again must not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds each performance target to a card that shows its name, an optional linked-target label and
- * a nested vertical list of key results drawn by TaskTargetKeyResultsListAdapter. The status
- * passed to the constructor controls the layout: "examine" shows full text, any other status clips
- * names to one line, and only "draft" or "not_set" show the delete area. Row taps and delete taps
+ * a nested vertical list of key results drawn by TaskTargetKeyResultsListAdapter. The status,
+ * passed to the constructor and changeable later through setTaskStatus, controls the layout:
+ * "examine" shows full text, any other status clips names to one line, and only "draft" or
+ * "not_set" show the delete area. Row taps and delete taps
  * go to the registered OnItemClickListener. getInfoTargetDatas later walks the bound rows and
  * their nested children to collect the tags of their target-value views.
  */
@@ -36,7 +37,8 @@
     ArrayList<String> targetValue = new ArrayList<>();
     boolean isShow = false;
     /**
-     * Must be non-null, because convert calls equals on it directly.
+     * Must be non-null, because convert calls equals on it directly. Set by the constructor and
+     * replaced by setTaskStatus, which redraws every row.
      */
     private String taskStatus;
 
@@ -50,12 +52,7 @@
         helper.getLayoutPosition();
 
         TextView tv_ref_name = helper.getView(R.id.tv_ref_name);
-        // Only the "examine" status keeps the full wrapped text; every other status clips to one
-        // line with a trailing ellipsis.
-        if(!taskStatus.equals("examine")){
-            tv_ref_name.setMaxLines(1);
-            tv_ref_name.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        applyNameLines(tv_ref_name);
         if(item.getRefName() != null){
             ViewUtil.setVisible(tv_ref_name);
             // "org" is tested before "company", so a type containing both gets the department
@@ -84,10 +81,7 @@
         helper.setText(R.id.tv_name, "目标(O): " + item.getTargetName());
 
         TextView tv_name = helper.getView(R.id.tv_name);
-        if(!taskStatus.equals("examine")){
-            tv_name.setMaxLines(1);
-            tv_name.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        applyNameLines(tv_name);
         // Touches on the inner list are passed to the row view, so a tap over the key results
         // still reaches the row click listener set below.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -142,6 +136,38 @@
     }
 
     /**
+     * Switches the status that drives the layout and redraws every row, so a screen whose task
+     * moves between statuses can keep this adapter instead of building a new one. A status equal
+     * to the current one leaves the rows untouched. The status must not be null.
+     */
+    public void setTaskStatus(@NonNull String status) {
+        if (taskStatus.equals(status)) {
+            return;
+        }
+        this.taskStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public String getTaskStatus() {
+        return taskStatus;
+    }
+
+    /**
+     * Only the "examine" status keeps the full wrapped text; every other status clips to one line
+     * with a trailing ellipsis. Because a row view may be reused after the status changes, the
+     * "examine" case restores unlimited lines instead of leaving an earlier clip in place.
+     */
+    private void applyNameLines(TextView textView) {
+        if (taskStatus.equals("examine")) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Reads only rows whose views are attached; getViewByPosition gives null for the others, and
      * they are skipped. Each call starts the targetValue field from an empty list.
      */
